In the sura and ayah dialog, the pair that comes back can differ from what the user chose or the caller asked for. Confirming before the suras have loaded returns ayah 1 instead of the initial ayah, tapping the sura that is already selected throws away the chosen ayah, and an initial ayah past the end of its sura is confirmed as it stands. The dialog should treat sura and ayah as a single pick, keep both lists empty until the suras load, then bring the pick within the loaded range. Choosing a different sura still starts at its first ayah.

The dialog keeps its pick in two independent LiveData positions, selectedSuraPosition and selectedAyahPosition, both starting at 0. They are not really independent, because the sura observer writes selectedAyahPosition.value = 0 every time it runs. So the ayah is correct only when somebody sets it after the sura observer has finished, and the comment in onSuraRowListChanged says exactly that: the ayah must be set second or the initial one is lost.

That ordering holds when the rows arrive while the dialog is on screen, but not at the start. suraRowList begins as an empty list, and its observer is registered first, so when the view starts it delivers the empty list and onSuraRowListChanged sets both positions from initialSelection. The sura observer becomes active only after that, receives its first value, and resets the ayah to 0. Until the rows come in, the dialog therefore holds the right sura and the wrong ayah.

Take an initial selection of sura 2, ayah 5. Before the rows load, the state ends up as positions 1 and 0, and confirming at that moment calls back with 2 to 1. The fallback to initialSelection in the click handler doesn't help, because it applies only to a null value and the value here is a perfectly ordinary 0. When the rows do load, the positions become 1 and 4 and the result is right, so the outcome depends on how quickly the user presses the button.

The same reset hurts after loading too. With sura 2 and ayah 5 chosen, a tap on sura 2 posts position 1 again. LiveData notifies its observers even when the new value equals the old one, so the sura observer runs, refills the ayah list and goes back to ayah 1. Nothing about the sura has changed, yet the choice is gone. A reset makes sense when moving to a different sura, and only then.

The third gap is range. onSuraRowListChanged applies initialSelection without looking at the rows it has just been given. If a row has a totalAyah of 286 and the caller passes 2 to 300, the ayah list offers 286 labels while the heading says 300 and the confirm button returns 300. I know that the range dialog opens this one with DialogAyahSelector(sura to ayah), and its two numbers are probably valid in practice, but the dialog holds the row count and is the natural place to make sure.

I could patch each symptom: guard the reset with a comparison, skip the empty delivery, clamp the ayah. That would leave two values that must be written in a certain order by whoever touches them next. I prefer to remove the ordering itself by keeping one LiveData with a small private Selection that carries both positions. A change of sura is then one write that names the new sura and ayah 0 together, and no observer has to write back into the state it is observing.

The value starts as startSelection, built from initialSelection, so the state is right from construction and not only once the rows are in. Confirming reads currentSelection and adds 1 to each half. For 2 to 5 before loading, the state is positions 1 and 4 and the callback receives 2 to 5. After loading it is the same pair, because fitting 1 and 4 to a row with 286 ayahs changes nothing.

Drawing moves into showSelection, the only observer of the pick. It looks up the row first and returns if there is none. This does change what is seen before loading: today the ayah list falls back to a single entry, which can be tapped although it says nothing about the sura. Leaving both lists empty until there is something true to show seems better, and it also avoids highlighting ayah position 4 in a list of one. If the repository ever returned no rows at all, the lists would stay empty and confirming would hand back the caller's own pair.

With a single observer, an ayah tap would refill the ayah list and scroll the sura list as well, which doesn't happen today. shownSuraPosition prevents that: the sura half is drawn only when the sura differs from the one whose ayahs are already in the list. Inside that branch the list is filled before the ayah is highlighted, the same order as now. onSuraRowListChanged sets the marker to null, so new rows always force a refill even if the sura position is unchanged, which is the normal case on first load.

The null marker also covers a view that is created again on the same fragment. The rows observer is still registered ahead of the selection observer, so it clears the marker before the first draw. In that situation the present code applies initialSelection a second time; the new code keeps whatever the user had picked, since onSuraRowListChanged now fits the current pick instead of replacing it.

Fitting needs care at its edges. coerceIn throws when the upper bound is below the lower one, so onSuraRowListChanged returns early on an empty list, and the last ayah position is held to at least 0 in case a row reports no ayahs. The count comes from one helper, ayahCountAt, which keeps the existing fallback of 1, and setAyahListAdapterData uses it as well. The list and the limit can then never disagree. With it, 2 to 300 against 286 ayahs becomes positions 1 and 285, and both the heading and the callback say 286. Confirming before the load still returns the pair exactly as passed, because there is nothing yet to measure it against.

The tap callbacks use postValue today. I set value directly, because each tap now builds on the current pick. With a posted value, an ayah tap handled before a pending sura change had landed would copy the old sura and overwrite the new one. Clicks arrive on the main thread, so a direct write is legal, and the adapters are already driven synchronously that way from onSuraRowListChanged. I should still check that SimpleRecyclerViewAdapter doesn't rely on the callback returning before its items change.

The heading keeps its wording and its digit localization; setSelectedAyahText simply receives the row and the ayah number and no longer looks them up for itself. The constructor, the callback type and the 1-based form are untouched, and onSuraRowListChanged keeps its name and parameter. The comment at the top describes two separate positions and an observer that does the resetting, so it has to be rewritten to describe the single value.

A test should pin the results, not the drawing. Opening with 2 to 5 and confirming before any rows are delivered must give 2 to 5, and so must confirming after they arrive. Tapping sura 2 again must still give 2 to 5, while tapping sura 3 must give 3 to 1. An initial 2 to 300 with a 286-ayah row must give 2 to 286 once the rows are in. An ayah tap followed by confirm should return the tapped ayah with the sura unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two lists for picking a sura and an ayah, and returns the pick as a 1-based
  * pair through a callback. Sura rows load from the repository in a coroutine and go into LiveData,
- * whose observer fills the sura list and applies the initial selection. Both selections are kept
- * as 0-based LiveData positions: a sura change refills the ayah list and resets the ayah to 0,
- * while an ayah change scrolls the list and rewrites the heading text. Confirming adds 1 to each
- * position, calls back and dismisses.
+ * whose observer fills the sura list and fits the selection to the loaded rows. The selection is
+ * one LiveData value holding both 0-based positions, starting at the initial pair: picking another
+ * sura moves to its first ayah in the same step, and picking an ayah leaves the sura alone.
+ * Confirming adds 1 to each position, calls back and dismisses.
  */
 package com.dorrovia.tos.hafizi_quran.ui.dialog
 
@@ -44,10 +44,19 @@
      */
     private val suraRowList: MutableLiveData<List<SuraRow>> = MutableLiveData(emptyList())
     /**
-     * List indexes, so sura 1 is position 0.
+     * Both halves of the pick as list indexes, so sura 1, ayah 1 is (0, 0).
      */
-    private val selectedSuraPosition = MutableLiveData(0)
-    private val selectedAyahPosition = MutableLiveData(0)
+    private data class Selection(val suraPosition: Int, val ayahPosition: Int)
+
+    /**
+     * The pick begins at the caller's pair, so confirming before the rows arrive returns that pair.
+     */
+    private val startSelection = Selection(initialSelection.first - 1, initialSelection.second - 1)
+    private val selection = MutableLiveData(startSelection)
+    /**
+     * Sura whose ayahs are in the verse list, or null when that list has to be filled again.
+     */
+    private var shownSuraPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAyahSelectorBinding.inflate(inflater, container, false)
@@ -63,10 +72,10 @@
 
         // Initialize RecyclerView Adapters
         suraListAdapter = SimpleRecyclerViewAdapter { position ->
-            selectedSuraPosition.postValue(position)
+            onSuraPicked(position)
         }
         ayahListAdapter = SimpleRecyclerViewAdapter { position ->
-            selectedAyahPosition.postValue(position)
+            selection.value = currentSelection().copy(ayahPosition = position)
         }
 
         binding.navSuraList.adapter = suraListAdapter
@@ -80,67 +89,78 @@
             suraRowList.postValue(repository.getAllSuraRow())
         }
 
-        // Observe Sura Selection Changes
-        selectedSuraPosition.observe(viewLifecycleOwner) { pos ->
-            suraListAdapter.setSelectedItem(pos)
-            (binding.navSuraList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 100)
-
-            // Before rows load, the lookup misses, and the ayah list falls back to a single entry.
-            setAyahListAdapterData(pos)
-            // Any sura change restarts at the first ayah.
-            selectedAyahPosition.value = 0
-        }
-
-        // Observe Ayah Selection Changes
-        selectedAyahPosition.observe(viewLifecycleOwner) { pos ->
-            ayahListAdapter.setSelectedItem(pos)
-            (binding.verseList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 100)
-
-            // Update the selected sura and verse text
-            setSelectedAyahText()
-        }
+        // Both lists and the heading are drawn from the same value
+        selection.observe(viewLifecycleOwner) { showSelection(it) }
 
         // Pass the confirmed selection (1-based) back and close the dialog
         binding.confirmButton.setOnClickListener {
-            // The initialSelection fallback applies only if the LiveData value is null.
-            val selectedSura = (selectedSuraPosition.value?.plus(1)) ?: initialSelection.first
-            val selectedAyah = (selectedAyahPosition.value?.plus(1)) ?: initialSelection.second
-
-            onAyahSelect(selectedSura to selectedAyah)
+            val picked = currentSelection()
+            onAyahSelect((picked.suraPosition + 1) to (picked.ayahPosition + 1))
             dismiss()
         }
     }
 
-    private fun setSelectedAyahText() {
-        // Returns early until the rows are loaded and the position is in range.
-        val suraRow = suraRowList.value?.getOrNull(selectedSuraPosition.value ?: 0) ?: return
+    private fun currentSelection(): Selection = selection.value ?: startSelection
 
-        suraRow.let { sura ->
-            val verse = (selectedAyahPosition.value ?: 0) + 1
-            // For sura 2 with ayah position 4, this builds "2. <name>, <verse word> 5" before the
-            // digits are localized.
-            val text = "${sura.suraNo}. ${sura.nameLocal}, ${Constants.localizedString.verse} $verse"
-            binding.selectedAyahText.text = Utils.getLocalizedNumber(text)
-        }
+    private fun onSuraPicked(position: Int) {
+        // Tapping the sura that is already selected keeps the chosen ayah.
+        if (position == currentSelection().suraPosition) return
+        selection.value = Selection(position, 0)
     }
 
-    // Populate Sura List and set the initial selections
+    private fun showSelection(current: Selection) {
+        // Returns early until the rows are loaded and the position is in range.
+        val suraRow = suraRowList.value?.getOrNull(current.suraPosition) ?: return
+
+        // An ayah change within the same sura leaves the sura list and the ayah labels alone.
+        if (shownSuraPosition != current.suraPosition) {
+            suraListAdapter.setSelectedItem(current.suraPosition)
+            (binding.navSuraList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(current.suraPosition, 100)
+            setAyahListAdapterData(current.suraPosition)
+            shownSuraPosition = current.suraPosition
+        }
+
+        ayahListAdapter.setSelectedItem(current.ayahPosition)
+        (binding.verseList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(current.ayahPosition, 100)
+        setSelectedAyahText(suraRow, current.ayahPosition + 1)
+    }
+
+    private fun setSelectedAyahText(sura: SuraRow, verse: Int) {
+        // For sura 2 and verse 5, this builds "2. <name>, <verse word> 5" before the digits are
+        // localized.
+        val text = "${sura.suraNo}. ${sura.nameLocal}, ${Constants.localizedString.verse} $verse"
+        binding.selectedAyahText.text = Utils.getLocalizedNumber(text)
+    }
+
+    // Populate Sura List and fit the current selection to the loaded rows
     internal fun onSuraRowListChanged(suraRowList: List<SuraRow>) {
         // Each label pairs the localized sura number with its local name.
         val suraNames = suraRowList.map { "${Utils.getLocalizedNumber(it.suraNo)}. ${it.nameLocal}" }
         suraListAdapter.setItems(suraNames)
 
-        // The ayah must be set after the sura, because the sura observer resets the ayah to 0.
-        // Setting it second keeps the initial ayah.
-        selectedSuraPosition.value = initialSelection.first - 1
-        selectedAyahPosition.value = initialSelection.second - 1
+        // New rows may bring other ayah counts, so the next draw fills the verse list again.
+        shownSuraPosition = null
+        // Without rows there is no range to fit to, and the pick stays as it is.
+        if (suraRowList.isEmpty()) return
+
+        selection.value = fitToRows(currentSelection(), suraRowList)
     }
+
+    // Move a pick that lies outside the loaded rows to the nearest sura and ayah that exist
+    private fun fitToRows(current: Selection, rows: List<SuraRow>): Selection {
+        val suraPosition = current.suraPosition.coerceIn(0, rows.lastIndex)
+        val lastAyahPosition = (ayahCountAt(suraPosition, rows) - 1).coerceAtLeast(0)
+        return Selection(suraPosition, current.ayahPosition.coerceIn(0, lastAyahPosition))
+    }
+
+    private fun ayahCountAt(position: Int, rows: List<SuraRow>): Int =
+        rows.getOrNull(position)?.totalAyah ?: 1
 
     // Helper to generate and load Ayah numbers based on the selected Sura
     private fun setAyahListAdapterData(position: Int) {
         // A row with totalAyah 7 yields seven localized labels for 1 to 7. A missing row yields
         // one label.
-        val ayahCount = suraRowList.value?.getOrNull(position)?.totalAyah ?: 1
+        val ayahCount = ayahCountAt(position, suraRowList.value.orEmpty())
         val ayahList = (1..ayahCount).map { Utils.getLocalizedNumber(it) }
         ayahListAdapter.setItems(ayahList)
     }
